Code that starts a third-party login from the lite account page cannot find out how the attempt ended. The callback handles toasts, dialogs and closing the page itself, and whoever created it only sees the page close or stay open. Let the creator optionally be told when a login succeeded, when the user backed out, and when it failed, with the error code and message where there are any. Attempts that continue in another page or flow need no report, as their end is unknown here. Creators that do not ask must see no change.

The class takes a single LiteAccountActivity and keeps it in a field. Every outcome is spent on that activity: the success handler ends with finishWithResult, the result handler ends with the merge helper, ErrorHandler, finishIfLoggedIn or the SMS page, and the failure dialog runs finishIfLoggedIn when it is dismissed. Nothing travels back to the code that constructed the callback. That is the gap: a creator that wants to continue after a login, or drop a pending action after a cancel, has only the state of the page to go by.

The page is a poor signal. finishIfLoggedIn, as its name says, closes only in one situation, so after a cancelled or failed attempt the activity may stay open or may close, depending on a login that already existed. A closing page therefore does not mean success, and an open page does not tell a cancel from an error. The callback is the one place that receives these cases separately, so it is the right place to pass them on.

I want an optional listener with three methods, one each for success, cancel and failure, nested in this class because it describes exactly what this class knows. A single method with a status value would be shorter, but the data differs: success has a login type, failure has a code and a message, and a cancel has nothing that is available in both places where it occurs. Separate methods avoid arguments that are meaningless half of the time.

The listener comes in through a second constructor, and the existing one delegates to it with null. LoginGuide returns new LiteThirdLoginCallback(activity), and that call has to keep compiling and behaving as it does. A setter would also work, but it would allow the listener to change or arrive late in the middle of an attempt. Three small private methods hold the null check, so the handlers stay readable and the one-argument form simply reports to nobody.

The order matters. I call the listener last in every handler, after the toast, the dialog or the close has been dealt with. A listener may well open another screen, and running it before the page's own work would let the two interleave. The price is that the activity may already be closing when the listener runs, so the interface comment says that plainly.

Cancelling shows up in two places. One is the first button of the register dialog, which already sends a cancel pingback. The other is the result handler, where type 4 with the fixed text 登录取消 is recorded as QQ0003. That condition is needed twice now, once to choose what to record and once at the end to choose what to report, so I give it a name and evaluate it before anything is recorded. Evaluating it again at the end would work only as long as nobody reassigns the code in between.

Take type 4 with the code 登录取消. Under the present lines the attempt is recorded as qq_auth_cancel, the cancel pingback goes out, and the creator learns nothing. Under the new lines the same recording and pingback happen, and if the merge helper does not take the code, the handler finishes by calling onCancelled. Whatever the page shows for that case stays as it is; softening a message after a cancel is a separate question.

Now take type 15 failing with some other code that is not a known one. Today the SMS page opens, a line is logged, and the method ends. Afterwards it does the same and then calls onFailed with the code and message. I count this as a failure even though the SMS page gives the user another way in, because the attempt that the creator started did fail. The interface comment states this, since it could otherwise look like a case that goes on elsewhere. I also leave cancels of other types as failures: the present condition recognises only type 4, and I have no grounds in these lines for guessing at further cancel texts.

Some attempts do not end in this class at all. A confirmed registration, a merge, another account page and the new-device or login-protect dialogs all carry on somewhere else, and reporting any of them as success or failure would be a guess. They stay silent. For the merge this follows from the early return already there: when handleMergeRequest returns true, the method leaves before the final report. The comment above it lists what does not follow, so I extend that list to include the report.

The failure dialog needs a little care. Its handler receives a parameter named type and a text s1, and only the text is shown. I do not want to pass type off as an error code, so the listener gets null for the code and s1 for the message, and the contract says so. The report goes out on dismissal, after finishIfLoggedIn, so that it does not arrive while the user is still reading. Since the inner listener now captures s1, I mark the parameter final, which is valid at any language level and invisible to callers. If canOperate returns false the handler stops as before, and no report is made.

Tests should pin the split first: type 4 with the cancel text gives exactly one onCancelled and no onFailed, while the same text with type 29 gives onFailed. An empty code should reach the listener as Z10000, and a merge that is taken should produce no call. For success, the listener should receive the login type after the page has been told to go back. For the dialog, nothing should arrive until it is dismissed, and then null together with the text.

The last test is the one-argument constructor: all of these paths should run without a listener and without a null pointer exception. No recorded code, pingback or stored value changes, so nothing that depends on those should notice the addition.

@@ -42,10 +42,61 @@
 import org.velreren.video.module.icommunication.Callback;
 
 public class LiteThirdLoginCallback implements ThirdPartyLoginCallback {
+  /**
+   * Told how a login attempt ended. Each method is called last, once the page has done its own
+   * handling, so the activity may already be closing. An attempt that goes on elsewhere is not
+   * reported, because its end is not known here: a confirmed registration, an account merge,
+   * another account page, or the new-device and login-protect dialogs. Nothing is reported either
+   * when a callback is dropped because the activity is gone.
+   */
+  public interface OutcomeListener {
+    /**
+     * The login completed.
+     *
+     * @param loginType the type that was used to log in
+     */
+    void onSucceeded(int loginType);
+
+    /**
+     * The user backed out, either during a type 4 login or in the register dialog.
+     */
+    void onCancelled();
+
+    /**
+     * The login failed. This includes a failed type 15 login after which the SMS page opens.
+     *
+     * @param errorCode the error code, Z10000 if the login result had none, or null if the failure
+     *     was only shown in the sign-in failed dialog
+     * @param errorMsg the message that belongs to the failure; may be null or empty
+     */
+    void onFailed(String errorCode, String errorMsg);
+  }
+
   private LiteAccountActivity activity;
+  private final OutcomeListener outcomeListener;
 
   public LiteThirdLoginCallback(LiteAccountActivity activity) {
+    this(activity, null);
+  }
+
+  /**
+   * @param outcomeListener told how each attempt ended, or null if nobody needs to know
+   */
+  public LiteThirdLoginCallback(LiteAccountActivity activity, OutcomeListener outcomeListener) {
     this.activity = activity;
+    this.outcomeListener = outcomeListener;
+  }
+
+  private void reportSucceeded(int loginType) {
+    if (outcomeListener != null) outcomeListener.onSucceeded(loginType);
+  }
+
+  private void reportCancelled() {
+    if (outcomeListener != null) outcomeListener.onCancelled();
+  }
+
+  private void reportFailed(String errorCode, String errorMsg) {
+    if (outcomeListener != null) outcomeListener.onFailed(errorCode, errorMsg);
   }
 
   private boolean canOperate() {
@@ -86,6 +137,7 @@
             }
           });
         }
+        reportCancelled();
       }
     }, new OnClickListener() {
       @Override public void onClick(View v) {
@@ -104,7 +156,8 @@
     onBindSuccess();
     LoginSession loginSession = LoginSession.getInstance();
     int scene = 4;
-    if (loginType == 4 && "登录取消".equals(errorCode)) {
+    boolean cancelled = loginType == 4 && "登录取消".equals(errorCode);
+    if (cancelled) {
       String extraInfo = "loginType_" + loginType;
       loginSession.recordResult("QQ0003", "qq_auth_cancel", extraInfo);
       PingbackStats.onLoginCancel("onThirdLoginFailed");
@@ -119,7 +172,7 @@
     } else if (loginType != 1 && loginType != 0 && loginType != 3) {
       scene = 0;
     }
-    // When the merge helper takes the code, no toast or error routing follows.
+    // When the merge helper takes the code, no toast, error routing or outcome report follows.
     if (SportMergeHelper.handleMergeRequest(activity, activity.getConfigHelper(),
       errorCode, scene)) return;
     // Known codes go to ErrorHandler. Otherwise an empty message is built from the SNS title and
@@ -139,6 +192,11 @@
       } else {
         finishIfLoggedIn();
       }
+    }
+    if (cancelled) {
+      reportCancelled();
+    } else {
+      reportFailed(errorCode, errorMsg);
     }
   }
 
@@ -193,6 +251,7 @@
     }
     ToastUtils2.showToast(activity, activity.getString(R.string.psdk_login_success));
     finishWithResult();
+    reportSucceeded(loginType);
   }
 
   @Override public void onBindStart() {
@@ -238,14 +297,16 @@
   }
 
   /**
-   * Shows the failure dialog with s1; dismissing it closes the activity only if already logged in.
-   */
-  @Override public void onUserInfoReceived(String type, String s1) {
+   * Shows the failure dialog with s1; dismissing it closes the activity only if already logged in,
+   * and then reports the failure with s1 and no error code.
+   */
+  @Override public void onUserInfoReceived(String type, final String s1) {
     if (!canOperate()) return;
     PBUIHelper.dismissKeyboard(activity);
     DialogHelper.showSignInFailedSilently(activity, s1, new DialogInterface.OnDismissListener() {
       @Override public void onDismiss(DialogInterface dialog) {
         finishIfLoggedIn();
+        reportFailed(null, s1);
       }
     });
   }
